The image loader's caches cannot be sized by the code that asks for them. The memory cache always takes its share from its configuration, with no byte ceiling of its own, and the disk cache is always built with a 0.02 fraction held between 10 MiB and 250 MiB. Let a caller state the share, a limit in bytes, or both, for whichever cache it requests, and reject values that make no sense. Callers that state nothing must get today's sizes. The disk cache stays shared, so sizes count only for the request that builds it.

Both caches have their sizes decided inside the factory. For the memory cache, the percent is read straight from config.maxSizePercent and multiplied by the memory class. For the disk cache, the builder receives three literals: 0.02 as the fraction, 10485760 as the lower bound and 262144000 as the upper one. The constructor takes only a context holder and a kind, so whoever builds the factory has no say in any of this.

That is awkward in both directions. An app that shows a few icons may want a memory cache far below its share of the memory class, while a gallery on a roomy device may want more than 250 MiB on disk. Neither can be expressed now, because the only inputs are the context and the kind.

I want two optional values: a share and a byte limit. They answer different questions. A share scales with the device, which suits an app that runs on both small and large hardware. A limit is absolute, which suits an app that knows how much it can usefully hold. Either one alone leaves the other need unmet, and the disk branch already thinks in exactly these terms, with a fraction and bounds side by side.

The values belong on the factory and not in static fields, because each factory already produces one kind of cache and is configured by final fields. A second constructor with four parameters fits that shape. The existing two-argument constructor stays and delegates with null for both, so code that uses it compiles as before and takes the same sizing path. I use boxed types so that null can mean "not stated"; a numeric marker such as 0 or -1 would have to be explained and could be passed by accident.

Validation sits in the constructor, where the mistake is made, not in invoke, which may run much later. A share must be above 0 and at most 1, and I write the test as a negated range so that NaN fails it too. A limit must be above 0. Both failures raise IllegalArgumentException with the offending value in the message. Only the new constructor can trigger them, since the old one passes null twice.

In the memory branch the stated share replaces the configured one, and everything after that point keeps working on the same percent variable. The check for a non-positive percent still matters, because the configuration can still supply one when no share is stated. The block is entered only when config.strongReferencesEnabled is true, and I leave that as it is: a stated size says how large the strong cache may be, not whether there is one.

The limit applies after the size has been computed and cast. With a configured percent of 0.25 and a memory class of 256, today's result is 67108864 bytes, and that stays the result when nothing is stated. With a limit of 33554432 the new result is 33554432. With a limit of 100000000 it remains 67108864, because the limit only lowers. Stating a share of 0.1 on the same device, without a limit, gives 26843545 after the cast drops the fraction.

Taking the minimum after the int cast is deliberate. The product is already clamped to Integer.MAX_VALUE by that cast, so the smaller of it and a long limit always fits back into an int. Casting the limit itself would be a trap: a limit of 4294967296 cast to int becomes 0 and would silently empty the strong cache.

On the disk side the limit takes the place of the built-in upper bound and does not merely sit below it. If it could only lower the bound, an app wanting a 500 MiB cache would still be stuck at 250 MiB, which is half of the need. So a limit of 524288000 sets maximumSize to 524288000 and leaves minimumSize at 10485760. The difference from the memory case comes from the memory cache having no byte ceiling to replace, and the field comment says what the limit does for each.

The lower bound needs care. With a limit of 5242880 and an untouched minimum of 10485760, the builder would be handed a minimum above its maximum. I still have to check what the builder does with that, but it would probably either throw or pick the larger figure, and neither honours the caller. Taking the smaller of the two values gives 5242880 for both bounds, a consistent range. With nothing stated the expression yields 10485760 and 262144000, as now.

The shared disk instance is the one real limitation. The branch builds only when DiskCacheHolder.diskCache is null, so a second factory with other sizes receives the cache that already exists. Rebuilding would probably mean two caches over one directory, or closing one that somebody still holds, and I do not want either. I keep the single instance and say plainly, in the constructor comment and beside the lock, that sizes count only on the call that builds it. An app that cares should state its sizes in whichever factory runs first.

Comments need to move with the behaviour. The one above the disk literals states the fixed figures as the whole story, so it has to say that they hold when the caller gives nothing. The overview at the top should mention the optional sizes as well, since it is where a reader learns how each cache is sized.

Tests should first pin the defaults: the two-argument constructor gives 67108864 for a percent of 0.25 and a class of 256, and the builder gets 0.02, 10485760 and 262144000. Then they should cover a limit below and above the computed memory size, a stated share overriding the configured one, and disk limits of 5242880 and 524288000. The constructor deserves cases for shares of 0, 1, 1.5 and NaN, where only 1 is accepted, and for limits of 0 and 1, where only 1 is. A last case should request the disk cache twice with different sizes and expect the same instance, clearing the static holder beforehand so the order of tests does not matter.

@@ -3,7 +3,9 @@
  * in-memory cache, and any other value returns a single disk cache held in a static field. The
  * memory cache pairs a strong cache with a weak one according to MemoryCacheConfig, sizing the
  * strong part from the device's per-app memory class. The disk cache is created at most once,
- * under a lock on DiskCacheHolder, and later calls reuse the stored instance.
+ * under a lock on DiskCacheHolder, and later calls reuse the stored instance. A factory may carry
+ * its own share and byte limit for the cache it produces; where it carries none, the memory cache
+ * follows MemoryCacheConfig and the disk cache uses built-in figures.
  */
 package app.imageloader;
 
@@ -58,10 +60,48 @@
      */
     public final ContextHolder provider;
 
+    /**
+     * Share the cache is sized from, above 0 and at most 1, or null when the caller states none.
+     * For kind 0 it is a fraction of the per-app memory class and replaces the configured percent;
+     * for the disk cache it replaces the size fraction passed to the builder.
+     */
+    public final Double sizePercent;
+    /**
+     * Upper limit in bytes, above 0, or null when the caller states none. For kind 0 it lowers the
+     * computed strong cache size; for the disk cache it replaces the built-in upper bound, so it
+     * can raise that bound as well as lower it.
+     */
+    public final Long sizeLimit;
+
+    /**
+     * Creates a factory that leaves the size of its cache to the defaults.
+     */
     public ImageCacheFactory(ContextHolder provider2, int i) {
+        this(provider2, i, null, null);
+    }
+
+    /**
+     * Creates a factory whose cache is sized by the caller. Either size may be null to keep the
+     * default for it. The disk cache is shared, so the sizes have an effect there only if this
+     * factory is the one that builds it.
+     *
+     * @throws IllegalArgumentException if sizePercent is not above 0 and at most 1, or if
+     *     sizeLimit is not above 0
+     */
+    public ImageCacheFactory(ContextHolder provider2, int i, Double sizePercent, Long sizeLimit) {
         super(0);
+        // Negated as a whole so that NaN is rejected too.
+        if (sizePercent != null && !(sizePercent > 0.0d && sizePercent <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "sizePercent must be above 0 and at most 1: " + sizePercent);
+        }
+        if (sizeLimit != null && sizeLimit <= 0L) {
+            throw new IllegalArgumentException("sizeLimit must be above 0: " + sizeLimit);
+        }
         this.kind = i;
         this.provider = provider2;
+        this.sizePercent = sizePercent;
+        this.sizeLimit = sizeLimit;
     }
 
     @Override
@@ -79,7 +119,10 @@
                 }
                 StrongMemoryCache strongCache;
                 if (config.strongReferencesEnabled) {
-                    double percent = config.maxSizePercent;
+                    // A share stated by the caller wins over the configured one.
+                    double percent = this.sizePercent != null
+                            ? this.sizePercent
+                            : config.maxSizePercent;
                     int maxSize;
                     // A non-positive percent yields size 0 and therefore an empty strong cache.
                     if (percent > 0.0d) {
@@ -103,6 +146,12 @@
                         // 256 gives 0.25 * 256 * 1024 * 1024 = 67108864. A product beyond
                         // Integer.MAX_VALUE is clamped to that value by the int cast.
                         maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
+                        // The minimum is taken as a long, so a limit beyond the int range is
+                        // compared correctly, and the result never exceeds the int it started from.
+                        if (this.sizeLimit != null) {
+                            long limit = this.sizeLimit;
+                            maxSize = (int) Math.min(maxSize, limit);
+                        }
                     } else {
                         maxSize = 0;
                     }
@@ -119,17 +168,23 @@
                 Context context = (Context) this.provider.value;
                 DiskCache diskCache;
                 // Locking the holder makes concurrent first calls build a single cache; the null
-                // check inside the lock keeps later calls from building another.
+                // check inside the lock keeps later calls from building another. The sizes of this
+                // factory therefore count only when its call is the one that builds; otherwise the
+                // stored cache is returned with the sizes it was built with.
                 synchronized (holder) {
                     diskCache = DiskCacheHolder.diskCache;
                     if (diskCache == null) {
                         DiskCacheBuilder builder = new DiskCacheBuilder();
                         builder.fileSystem = FileSystemHolder.SYSTEM;
-                        // 0.02 is passed to the builder as its size fraction, bounded below by
-                        // 10485760 bytes (10 MiB) and above by 262144000 bytes (250 MiB).
-                        builder.maxSizePercent = 0.02d;
-                        builder.minimumSize = 10485760L;
-                        builder.maximumSize = 262144000L;
+                        // When the caller states no sizes, 0.02 is passed to the builder as its
+                        // size fraction, bounded below by 10485760 bytes (10 MiB) and above by
+                        // 262144000 bytes (250 MiB).
+                        builder.maxSizePercent = this.sizePercent != null ? this.sizePercent : 0.02d;
+                        long maximumSize = this.sizeLimit != null ? this.sizeLimit : 262144000L;
+                        // A limit under 10 MiB takes the lower bound down with it, so the minimum
+                        // never exceeds the maximum.
+                        builder.minimumSize = Math.min(10485760L, maximumSize);
+                        builder.maximumSize = maximumSize;
                         builder.dispatcher = DispatcherHolder.background;
                         File directory = MapFactory.resolveChild(ImageUtils.getCacheDir(context));
                         String separator = PathStrings.separator;
